The typed getters only look in one of the two parameter stores. `getIntParam` and `getBooleanParam` only read object values, and `getStringParam` only reads string values. Values that arrive as text are therefore invisible to the numeric and boolean getters. That includes everything `parse` produces and everything set with `add`. The getters fall back to -1 or false even though the value is there.

Each getter should also accept a value from the other store when it can be read sensibly. Existing object and string values must keep their precedence, and the current defaults must stay.

The params object keeps two ordered maps: `mStrParams` for text values set through `add`, and `mObjParams` for arbitrary objects set through `addObj`. The three typed getters each consult exactly one of them. `getBooleanParam` returns the value only when `getObj(key)` is a `Boolean`. `getIntParam` does the same for `Integer`. `getStringParam` only looks at `get(key)`. Anything else falls through to the defaults false, -1 and the empty string.

That split clashes with how the class is filled. `parse` walks a JSON object and stores every member through `params.add(key, jsonObject.getString(key))`. So every value, numeric or boolean, lands in the string map as text. Take `{"count":5,"debug":true}`. After parsing, `getIntParam("count")` returns -1 and `getBooleanParam("debug")` returns false, although both values are present. The same happens in the other direction. After `addObj("level", 3)`, `getStringParam("level")` returns an empty string. Elsewhere in the program, plain string values travel through `add` (for example `hFGameId`, `device_id`, an output path), so a mix of stores for the same kind of data is normal in practice.

I want each getter to keep its current first choice of store and only fall back to the other store when the first has nothing usable. For booleans and ints, the object map stays authoritative: a real `Boolean` or `Integer` there is returned exactly as today. Only when that check fails do I read `get(key)` and try to interpret the text. For strings, the string map stays authoritative. Only when `get(key)` is null do I look at `getObj(key)`. I accept it only if it is a `String`, `Number` or `Boolean`, turned into text with `String.valueOf`. Arbitrary objects such as payment channel beans stored with `addObj` are not turned into their `toString` output, which would be meaningless to a caller asking for a string. Such keys still yield the empty string.

The text interpretation lives in two small private helpers placed before `add`. I could inline the parsing into each getter. But returning null for "not interpretable" keeps the getters' control flow uniform and leaves the existing default variables as the single fallback. `strToBoolean` trims and accepts only "true" or "false", ignoring case. I deliberately do not treat "1", "0", "yes" or similar as booleans. Guessing there would make `getBooleanParam` return true for data that was never meant as a flag. `strToInteger` trims and uses `Integer.valueOf`, catching `NumberFormatException` and returning null. Empty text, non-numeric text, decimals like "2.5", and values outside the int range like "9999999999" all keep the -1 default rather than throwing.

Some edge cases. A key present in both maps behaves exactly as before whenever the object value has the right type. For `getIntParam`, a non-`Integer` object (a `Long`, say) now falls through to the string map instead of returning -1 immediately. If the string map has no such key, the result is still -1. An empty or null key still short-circuits through the existing `TextUtils.isEmpty` check in every getter, so the fallbacks never run for it. The helpers also guard against a null string themselves, because `get(key)` returns null for missing keys.

Nothing else in the class needs to change. `add`, `addObj`, `parse`, `keys`, `objKeys` and the map accessors keep their behaviour and storage. Serialized instances look the same, because no field is added. Callers that read `password` or `code` through `getStringParam` still get the string-map value first. Callers that read objects via `getObj` are untouched, since `getObj` itself does not change.

A test should pin down several cases. A parsed `{"count":5,"debug":true}` yields 5 and true. A padded " 7 " yields 7. "abc", "2.5" and "9999999999" yield -1. "TRUE" yields true while "1" yields false. An `addObj` of 3 is readable as "3" via `getStringParam`. An `addObj` of some arbitrary object still gives "". A key holding `Integer` 4 in the object map and "9" in the string map returns 4 from `getIntParam` and "9" from `getStringParam`, confirming that precedence is unchanged.

@@ -69,6 +69,31 @@
         return sb.toString();
     }
 
+    private Boolean strToBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Integer strToInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void add(String key, String value) {
         mStrParams.put(key, value);
     }
@@ -99,6 +124,10 @@
             if (object instanceof Boolean) {
                 return (Boolean) object;
             }
+            Boolean parsed = strToBoolean(get(key));
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return defaultVal;
     }
@@ -110,6 +139,10 @@
             Object object = getObj(key);
             if (object instanceof Integer) {
                 return (Integer) object;
+            }
+            Integer parsed = strToInteger(get(key));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return defaultVal;
@@ -125,6 +158,10 @@
             String value = get(key);
             if (value != null) {
                 return value;
+            }
+            Object object = getObj(key);
+            if (object instanceof String || object instanceof Number || object instanceof Boolean) {
+                return String.valueOf(object);
             }
         }
         return defaultVal;
